The play queue crashes whenever it is, or becomes, empty. Removing the only song throws. Switching shuffle with no songs loaded throws. Adding a song to an empty queue while the player still reports a playing state also throws, and so does stepping forward with nothing queued. An index outside the queue passed to remove or to select a song fails in the same way.

An empty queue should be a normal state. Each operation should leave it consistent, and asking for the current song should give null. Bad indices should be ignored, with remove reporting false.

The class keeps the queue twice, an ordered list and a shuffled copy, each with its own index. Almost every operation reads the current item of one list or the other by index. Nothing in the class checks that a list has any items before doing that, so an empty queue is only safe as long as nobody touches it.

The comments already admit part of this. The setShuffle comment says both lists must be non-empty, since the current item of each is read. The next comment says size 0 makes the modulo throw. These are preconditions pushed onto the caller, but the class itself can reach the empty state, and some callers have no good way to avoid it. PlayerService calls setShuffle(repeatMode == REPEAT_MODE_SHUFFLE) when the repeat mode changes, and that can easily happen before any playlist has been loaded.

The clearest case is remove. With one item in the ordered list, remove(0) sets isCurrent to true. Because index equals size minus one, it sets mPlayIndex to 0 and then removes the item from both lists. After that it calls getCurrentPlay() to realign the shuffle index, and that does mPlaylist.get(0) on an empty list, which throws IndexOutOfBoundsException. So the user cannot delete the last song in the queue without a crash.

The private addNext has a subtler hole. When the status is neither PLAY_STATUS_NOT_START nor PLAY_STATUS_STOPPED, it calls playlist.add(playIndex + 1, item). PlayerService can clear the queue without necessarily resetting its status. In that case playIndex is 0 and the list is empty, so add(1, item) throws. The same applies per list, because the public addNext calls the helper for mPlaylist first and then for mShufflePlaylist.

My goal is an invariant that holds after every operation. Either the queue has items and both indices point inside their lists, or the queue is empty and both indices are 0. Once that holds, each place that reads by index only needs to distinguish those two cases. I add a private isEmpty() that checks mPlaylist. Checking one list is enough, because additions and removals always act on both lists, so they hold the same items. I also add a private resetIndices() that puts both indices back to 0. clear() uses it now, and the other empty paths use it too, so the "empty means 0 and 0" rule lives in one place.

setShuffle still flips the flag first. If the queue is empty it resets the indices and returns before reading either list. A later reset or add then starts from the first item of whichever list is active. The non-empty path is unchanged and still matches by video id. next() and prev() simply return on an empty queue. Their doc comments change to say so and drop the warning about the modulo.

For the private addNext, I add playlist.isEmpty() as a third reason to append and return index 0. The first item added to an empty list is therefore current, whatever the player status is. Because the check runs per list, the shuffle list is still empty when its turn comes even though the ordered list has just received the item, so both indices end at 0. I considered passing the emptiness of the whole queue from the public addNext instead. That would be wrong, because by the second call the ordered list is no longer empty.

getCurrentPlay() returns null on an empty queue instead of throwing. This is the one change a caller can see in normal use. PlayerService passes the value on, so code further along will now receive null where today it gets an exception from inside the list. I believe null is the more honest answer to "what is playing" when nothing is queued. getCurrentIndex() already returns 0 in that state, and I only document that.

setCurrentIndex and remove both accept an index from outside. Today an out-of-range value either throws at once (remove) or breaks the invariant silently (setCurrentIndex), and then a later getCurrentPlay throws. To keep the invariant, setCurrentIndex ignores an index outside the active list and the current item stays as it was. remove returns false without removing anything. The one caller checks the boolean from remove, so false is the natural answer when nothing was removed.

I also rewrite the body of remove. Its two branches are identical apart from which list and which index they touch, and I would otherwise have to add the empty handling twice. The new version works on getPlaylist() and a local copy of getCurrentIndex(). It applies the same rules as before: wrap to 0 when the current item is the last one, and shift down when a removed index lies before the current one. It then removes the same id from the other list. If the queue is now empty, it resets the indices and returns. Otherwise it writes the index back through setCurrentIndex and realigns the other list by id, as today.

The write-back stays in range in every case. If the removed item was current but not last, the index now names the following item. If it was before the current one, current minus one is valid. If it was after, nothing moves. If the current item was last, 0 is valid because the list is not empty. So the range check in setCurrentIndex never discards a value that remove computes.

Two worked cases. Take a queue of one song with shuffle off: remove(0) currently throws from getCurrentPlay, while afterwards it returns true and leaves both lists empty with both indices at 0. Take four songs in shuffle mode with the shuffle index at 3: remove(1) currently gives a shuffle index of 2 and realigns the ordered index by id. The new code gives the same result through the shared path, because 1 is less than 3 and the current index becomes 2.

Tests should pin down the following. Removing the only item returns true and leaves getCurrentPlay() null. setShuffle in both directions on an empty queue does not throw. addNext on an empty queue with a non-stopped status makes the item current at index 0 in both modes. next() and prev() on an empty queue leave getCurrentIndex() at 0. remove with -1 or size returns false and changes nothing. The existing example, current 3 and removing 1 gives 2, should be checked in both modes.

@@ -4,7 +4,9 @@
  * lists so either can become active; switching shuffle or removing an item realigns the inactive
  * index to the same video by id. Video ids act as keys: duplicates are refused on add and items
  * are matched by id. Insertion asks the owning PlayerService for its status to choose between
- * appending and inserting after the current item.
+ * appending and inserting after the current item. The queue may be empty at any time: every
+ * operation then leaves both indices at 0 and getCurrentPlay returns null, so no index ever points
+ * outside the items.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
@@ -48,20 +50,39 @@
    */
   void clear() {
     mShuffle = false;
+    resetIndices();
+    mPlaylist.clear();
+    mShufflePlaylist.clear();
+  }
+
+  /**
+   * Both lists always hold the same items, so checking the ordered one is enough.
+   */
+  private boolean isEmpty() {
+    return mPlaylist.isEmpty();
+  }
+
+  /**
+   * The only valid state for an empty queue, and the starting point for the first added item.
+   */
+  private void resetIndices() {
     mPlayIndex = 0;
     mShufflePlayIndex = 0;
-    mPlaylist.clear();
-    mShufflePlaylist.clear();
-  }
-
-  /**
-   * Both lists must be non-empty, since the current item of each is read.
+  }
+
+  /**
+   * Safe on an empty queue: only the flag changes and both indices stay at 0. Otherwise the
+   * current item of each list is read to keep the same video playing.
    */
   void setShuffle(boolean shuffle) {
     if (mShuffle == shuffle) {
       return;
     }
     mShuffle = shuffle;
+    if (isEmpty()) {
+      resetIndices();
+      return;
+    }
 
     // keep the same video playing when switching between ordered and shuffled lists
     String oldId = mPlaylist.get(mPlayIndex).contentDetails.videoId;
@@ -122,10 +143,13 @@
   }
 
   /**
-   * Needs a non-empty queue, since size 0 makes the modulo throw. Both indices advance and wrap,
-   * so with 4 items index 3 becomes 0.
+   * Does nothing on an empty queue. Otherwise both indices advance and wrap, so with 4 items index
+   * 3 becomes 0.
    */
   void next() {
+    if (isEmpty()) {
+      return;
+    }
     mPlayIndex++;
     mPlayIndex %= mPlaylist.size();
     mShufflePlayIndex++;
@@ -133,9 +157,12 @@
   }
 
   /**
-   * Wraps backwards, so index 0 moves to the last item.
+   * Does nothing on an empty queue. Otherwise wraps backwards, so index 0 moves to the last item.
    */
   void prev() {
+    if (isEmpty()) {
+      return;
+    }
     mPlayIndex--;
     if (mPlayIndex < 0) {
       mPlayIndex = mPlaylist.size() - 1;
@@ -147,14 +174,16 @@
   }
 
   /**
-   * With nothing playing (NOT_START or STOPPED), the item is appended and the index reset to 0.
-   * Otherwise it goes right after playIndex and the index is unchanged; when playing index 2 of 5,
-   * the item lands at 3 and plays next.
+   * With nothing playing (NOT_START or STOPPED), or with this list still empty, the item is
+   * appended and the index reset to 0, so the first item of an empty list becomes current whatever
+   * the player status. Otherwise it goes right after playIndex and the index is unchanged; when
+   * playing index 2 of 5, the item lands at 3 and plays next.
    */
   private int addNext(List<PlaylistItemBean> playlist, PlaylistItemBean item, int playIndex) {
     int status = mService.getPlayerStatus();
     int index;
-    if (status == PlayerService.PLAY_STATUS_NOT_START ||
+    if (playlist.isEmpty() ||
+        status == PlayerService.PLAY_STATUS_NOT_START ||
         status == PlayerService.PLAY_STATUS_STOPPED) {
       index = 0;
       playlist.add(item);
@@ -165,18 +194,31 @@
     return index;
   }
 
+  /**
+   * Returns null when the queue is empty.
+   */
   PlaylistItemBean getCurrentPlay() {
+    if (isEmpty()) {
+      return null;
+    }
     return mShuffle ? mShufflePlaylist.get(mShufflePlayIndex) : mPlaylist.get(mPlayIndex);
   }
 
+  /**
+   * Returns 0 when the queue is empty.
+   */
   int getCurrentIndex() {
     return mShuffle ? mShufflePlayIndex : mPlayIndex;
   }
 
   /**
-   * Sets only the active list's index; setShuffle or remove aligns the other one later.
+   * Sets only the active list's index; setShuffle or remove aligns the other one later. An index
+   * outside the active list is ignored, so the current item stays as it was.
    */
   void setCurrentIndex(int index) {
+    if (index < 0 || index >= getPlaylist().size()) {
+      return;
+    }
     if (mShuffle) {
       mShufflePlayIndex = index;
     } else {
@@ -187,31 +229,29 @@
   /**
    * Returns whether the removed item was current. Removing the current item at the end wraps the
    * index to 0. Removing an item before the current one shifts the index down so it stays on the
-   * same song: with current 3, removing 1 gives 2.
+   * same song: with current 3, removing 1 gives 2. Removing the only item leaves an empty queue
+   * with both indices at 0. An index outside the active list removes nothing and returns false.
    */
   boolean remove(int index) {
-    boolean isCurrent = false;
-    if (mShuffle) {
-      isCurrent = index == mShufflePlayIndex;
-      if (isCurrent && index == mShufflePlaylist.size() - 1) {
-        mShufflePlayIndex = 0;
-      }
-      PlaylistItemBean item = mShufflePlaylist.remove(index);
-      remove(mPlaylist, item.contentDetails.videoId);
-      if (index < mShufflePlayIndex) {
-        mShufflePlayIndex--;
-      }
-    } else {
-      isCurrent = index == mPlayIndex;
-      if (isCurrent && index == mPlaylist.size() - 1) {
-        mPlayIndex = 0;
-      }
-      PlaylistItemBean item = mPlaylist.remove(index);
-      remove(mShufflePlaylist, item.contentDetails.videoId);
-      if (index < mPlayIndex) {
-        mPlayIndex--;
-      }
-    }
+    List<PlaylistItemBean> active = getPlaylist();
+    if (index < 0 || index >= active.size()) {
+      return false;
+    }
+    int current = getCurrentIndex();
+    boolean isCurrent = index == current;
+    if (isCurrent && index == active.size() - 1) {
+      current = 0;
+    }
+    PlaylistItemBean item = active.remove(index);
+    remove(mShuffle ? mPlaylist : mShufflePlaylist, item.contentDetails.videoId);
+    if (isEmpty()) {
+      resetIndices();
+      return isCurrent;
+    }
+    if (index < current) {
+      current--;
+    }
+    setCurrentIndex(current);
     // The other list's index moves to the same song, so a later switch or addNext stays in step.
     String videoId = getCurrentPlay().contentDetails.videoId;
     if (mShuffle) {
